The native place picker gives no sign of which place the user already has. Every row looks the same, and the list always opens at the top. Someone who only wants to check or confirm their place has to scroll and read through the whole list to find it. The row for the current place should stand out, and the list should open with that row in view.

Today `initValues` reads the current place from the intent into `nativePlace` and fills `nativePlaceList` with one map per entry of `NativePlace.NATIC_PLACE`. It hands that list to a plain `SimpleAdapter` that binds only the text. Nothing compares a row's value with `nativePlace`, so the incoming value is used only to be returned by the back paths. Because the list is never scrolled, it always starts at position 0. This is the screen's whole job, choosing a place, and it hides the one piece of context the caller passes in.

The cleanest fix is to override `getView` on the `SimpleAdapter` that is already built there. It calls `super.getView` so that the text binding stays exactly as it is. It then sets the row background by comparing the row's `NATIVE_PLACE` value with the `nativePlace` field. I considered `CHOICE_MODE_SINGLE` with `setItemChecked`, but whether a checked row looks any different depends on the row layout's background states, which I would have to check. A tap would also move the check before the server confirms the save, and the user would see a wrong mark if the save failed. An explicit background set in `getView` always shows and always follows `nativePlace`. I use `Color.LTGRAY` and `Color.TRANSPARENT` from the platform. That needs imports for `android.graphics.Color` and for `android.view.ViewGroup`, which the `getView` signature uses. After `setAdapter`, a short loop looks up the index of `nativePlace` in `NATIC_PLACE` and calls `setSelection` so that row opens in view. Since a row's position equals its array index, that index is the list position.

Edge cases: list views recycle rows, so the non-matching branch must reset the background to transparent, or the highlight would leak onto whatever row reuses that view. If the caller's place is not in the list, is empty, or is null, no row matches. `place.equals(nativePlace)` then returns false, and the scroll is skipped because the index stays -1. Setting a transparent background replaces any background the row layout declares. The row layout is probably plain, but that still has to be checked. A failed save leaves `nativePlace` unchanged, so the highlight stays on the original row. A successful save finishes the screen. The returned results, the server call and the back paths are untouched.

For example, with `nativePlace` equal to the entry at index 12, today the list opens at index 0 and row 12 looks like every other row. With the new lines, the list opens with row 12 at the top, shaded light grey, and every other row is transparent. If `nativePlace` is an empty string, both today and afterwards the list opens at the top and no row is shaded.

A test should launch the screen with a place from the middle of `NATIC_PLACE`. It should assert that the first visible position equals that index and that only that row has the grey background after scrolling back and forth. It should also check that an unknown place leaves all rows transparent.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -136,8 +138,34 @@
 				 						nativePlaceList,
 				 						R.layout.native_place_item,
 				 						new String[]{NATIVE_PLACE},
-				 						new int[]{R.id.nateive_place_text});
+				 						new int[]{R.id.nateive_place_text}){
+			 
+			 // Shades the row holding the current place; other rows are reset because views are recycled.
+			 @Override
+			 public View getView(int position, View convertView, ViewGroup parent) {
+				 View view = super.getView(position, convertView, parent);
+				 String place = nativePlaceList.get(position).get(NATIVE_PLACE);
+				 if(place.equals(nativePlace)){
+					 view.setBackgroundColor(Color.LTGRAY);
+				 }else{
+					 view.setBackgroundColor(Color.TRANSPARENT);
+				 }
+				 return view;
+			 }
+		 };
 		 nativePlaceListView.setAdapter(adapter);
+		 
+		 //滚动到当前籍贯
+		 int currentIndex = -1;
+		 for (int i = 0; i < NativePlace.NATIC_PLACE.length; i++) {
+			 if(NativePlace.NATIC_PLACE[i].equals(nativePlace)){
+				 currentIndex = i;
+				 break;
+			 }
+		 }
+		 if(currentIndex >= 0){
+			 nativePlaceListView.setSelection(currentIndex);
+		 }
 		 
 		 //添加监听器
 		 backButton.setOnClickListener(listenerBack);
